When a user changes the delivery email or flips the e-invoice toggle again before the first request is answered, the repository can end up showing the wrong state. A late answer to an older email change replaces the newer address in eInvoiceEmail, and a failed older status change flips a toggle that already holds the user's newer choice. After overlapping changes, both should settle on what the latest accepted change says, or on the earlier state if none was accepted. Single changes, and the results handed to completion handlers, should behave as they do today.

Both kinds of change in this repository are asynchronous, and nothing stops a second one from starting while the first is still waiting. The present callbacks treat each answer as if it were the only one outstanding. That is fine for a single request, but it goes wrong as soon as two overlap.

The email case is the simpler one. setEInvoiceEmail and changeBillDeliveryEmail both call eInvoiceEmail.postValue with the address they were given, whenever their own request succeeds. Suppose the user submits a@example.com, then b@example.com, and the answer for the second arrives first. The present lines post b@example.com and then a@example.com, so observers finish on the older address, although the later request was accepted too.

The toggle case comes from the way setEmailStatus reverts. It calls value.switch() on any failure, and also on a success whose boolValue is false. switch() is relative: it flips whatever value holds at that moment, not what it held when the request was sent. Take a toggle that starts off. The user turns it on, which sends true, and then off again, which sends false. If the first request fails, the callback flips value from false to true. The second request then succeeds and leaves it alone, so the screen says on while the last accepted request said off.

The tempting fix for the toggle is to revert only if value.bool still equals the requested state. That handles the example above but breaks another one. With the same two taps and both requests failing, the first failure would be skipped because value is false rather than true. The second would then flip value to true, although the state before either tap was off. The present code happens to get that case right with its two flips, so such a guard would trade one bug for another. Reverting only for the newest request has the same flaw.

So I need to know which state holds once a failed change is taken away. I keep the unanswered status changes in a list, oldest first, together with confirmedEnabled. When the list is empty and a change starts, confirmedEnabled becomes the opposite of the requested state. This is the same assumption that the present revert makes, since a single failure today flips the toggle back to the opposite. When a change fails, it leaves the list, and the expected state is that of the newest remaining change, or confirmedEnabled if none remains. value is switched only if it differs from that.

A success records its requested state as confirmed and removes itself and every older entry from the list. Older requests no longer matter after that, whatever they return later. A success never needs to flip the toggle: if newer changes are pending, the newest of them still decides, and if none is, the accepted state is what value already shows. This keeps today's behaviour, where an applied change leaves value alone. A success with boolValue false still counts as not applied.

Running the earlier example through the new lines, confirmedEnabled starts as false and the list holds true, then false. The first failure removes the true entry, the expected state is false, and value stays off. The second success confirms false. If both fail instead, the second failure finds an empty list and an expected state of false, so value again stays off. If the second fails while the first is still waiting, the expected state becomes true and value switches on. It stays on if the first succeeds and goes back to off if it fails.

For the email I use a simple counter instead of a list, because a failed email change has nothing to undo. Each change takes a number when it starts, and a success is posted only if its number is higher than that of the last one posted. I compare with the last posted change and not with the last started one on purpose. If b@example.com fails and a@example.com succeeds afterwards, a@example.com is the accepted address and must still reach eInvoiceEmail. Both methods have to draw from the same counter, since they write the same LiveData and call the same fetcher method.

The callbacks may arrive on any thread, so the helpers that read and update this bookkeeping are marked @Synchronized. Otherwise two answers could both pass the number check and post in the wrong order, or a revert could act on a list that another callback is changing. The completion handlers stay outside these helpers, so caller code does not run under the lock. They still run once per answer with the same result, and any switch of value happens before them.

There are limits. The order is the one in which calls start on this side, and I assume that the server applies overlapping requests in that order. The bookkeeping also belongs to one instance, just as eInvoiceEmail does. EInvoiceManager creates an EInvoiceRepositoryV2 for ClientType.NEW, and whether it keeps that instance between calls still has to be checked. If it does not, overlapping calls on separate instances are no better ordered than now.

The comments need care as well. The file header and the documentation of eInvoiceEmail speak as though every successful change writes the address, which stops being true for one that a later change has overtaken. The note that observers may see the address only after the handler has run still holds, but the postValue call now sits in publishEmail, so that wording has to follow.

Tests should control the order of the answers rather than rely on timing. For the email, they should cover the newer success arriving first, and a newer failure followed by an older success. For the toggle, they should cover both orders of one failure and one success, two failures, and a success with boolValue false. A single failed change should still flip value exactly once, and a single applied one should not flip it at all. In each case every completion handler should receive its own result.

@@ -1,8 +1,10 @@
 /*
  * Implements the e-invoice repository against EInvoiceFetcherV2 and also keeps the delivery email
  * in LiveData that screens can observe. A successful change through either setEInvoiceEmail or
- * changeBillDeliveryEmail posts the new address to eInvoiceEmail and then calls the handler.
- * Failed changes leave it untouched. Status reads take the enabled state from
+ * changeBillDeliveryEmail posts the new address to eInvoiceEmail and then calls the handler, unless
+ * a change started later has already succeeded. Failed changes leave it untouched. Changes of the
+ * enabled state may overlap as well, and a failed one puts the toggle back to the state that still
+ * holds without it. Status reads take the enabled state from
  * stateToEmailEnabledStatus and run for every user. The OTP methods only forward fetcher results.
  */
 package com.lantarex.kabinetim.feature.einvoice.v2
@@ -22,20 +24,30 @@
     private val fetcher = EInvoiceFetcherV2()
     val emailStatus: MutableLiveData<BillEmailStatus> = MutableLiveData()
     /**
-     * Starts as null. In this class it is only written by the two email-change methods on success,
-     * via postValue, so it can be read from any thread's callback.
+     * Starts as null. In this class it is only written after a successful email change, via
+     * postValue, so it can be read from any thread's callback. The answer to an older change never
+     * replaces the address of a newer one.
      */
     val eInvoiceEmail: MutableLiveData<String?> = MutableLiveData(null)
+
+    // Email changes are numbered in the order they start
+    private var lastEmailChange = 0
+    private var publishedEmailChange = 0
+
+    // Status changes still waiting for an answer, oldest first, and the state that holds without them
+    private val pendingStatusChanges = mutableListOf<StatusChange>()
+    private var confirmedEnabled = false
 
     override fun setEInvoiceEmail(email: String, completionHandler: (String?) -> Unit) {
         // On failure the handler receives the HTTP error text, or for other failures the key from
         // the error model's meta. eInvoiceEmail keeps its previous value in both cases.
+        val change = beginEmailChange()
         fetcher.changeBillDeliveryEmail(email) { result ->
             when (result) {
                 is ExtendedDataResult.Success -> {
-                    // postValue hands the address to the main thread, so observers may see it only
-                    // after this handler has already run.
-                    eInvoiceEmail.postValue(email)
+                    // publishEmail hands the address to the main thread, so observers may see it
+                    // only after this handler has already run.
+                    publishEmail(change, email)
                     completionHandler(result.data.status)
                 }
 
@@ -51,13 +63,11 @@
     ) {
         // value.bool is read at call time. The handler always receives the raw result, after any
         // switch back has already been applied to value.
-        fetcher.changeBillDeliveryStatus(value.bool) { result ->
-            // Revert the local toggle when the server did not apply the change
-            if (result is DataResult.Success) {
-                if (!result.data.boolValue)
-                    value.switch()
-            } else
-                value.switch()
+        val change = beginStatusChange(value.bool)
+        fetcher.changeBillDeliveryStatus(change.enabled) { result ->
+            // The local toggle is corrected when the server did not apply the change
+            val applied = result is DataResult.Success && result.data.boolValue
+            finishStatusChange(change, applied, value)
             completionHandler(result)
         }
     }
@@ -86,12 +96,13 @@
         emailAddress: String,
         completionHandler: (ExtendedDataResult<ApiBillDeliveryOTPResponse, ApiResponseVoucherResponseV2>) -> Unit
     ) {
+        val change = beginEmailChange()
         fetcher.changeBillDeliveryEmail(emailAddress) { result ->
             when (result) {
                 is ExtendedDataResult.Success -> {
                     // The address stored is the one passed in, not one read from the response, and
-                    // it is posted before the handler is invoked.
-                    eInvoiceEmail.postValue(emailAddress)
+                    // it is posted before the handler is invoked, unless a later change has won.
+                    publishEmail(change, emailAddress)
                     completionHandler.invoke(result)
                 }
 
@@ -100,6 +111,47 @@
             }
         }
     }
+
+    @Synchronized
+    private fun beginEmailChange(): Int = ++lastEmailChange
+
+    @Synchronized
+    private fun publishEmail(change: Int, email: String) {
+        // Compared with the last published change, not the last started one, which may still fail
+        if (change > publishedEmailChange) {
+            publishedEmailChange = change
+            eInvoiceEmail.postValue(email)
+        }
+    }
+
+    @Synchronized
+    private fun beginStatusChange(enabled: Boolean): StatusChange {
+        // With nothing pending, the state before the toggle is the opposite of the requested one
+        if (pendingStatusChanges.isEmpty())
+            confirmedEnabled = !enabled
+        val change = StatusChange(enabled)
+        pendingStatusChanges.add(change)
+        return change
+    }
+
+    @Synchronized
+    private fun finishStatusChange(change: StatusChange, applied: Boolean, value: BillEmailStatus) {
+        if (applied) {
+            // An applied change also settles all older ones, whatever they return later
+            val index = pendingStatusChanges.indexOf(change)
+            if (index >= 0) {
+                confirmedEnabled = change.enabled
+                pendingStatusChanges.subList(0, index + 1).clear()
+            }
+        } else {
+            pendingStatusChanges.remove(change)
+            val expected = pendingStatusChanges.lastOrNull()?.enabled ?: confirmedEnabled
+            if (value.bool != expected)
+                value.switch()
+        }
+    }
+
+    private class StatusChange(val enabled: Boolean)
 
     /**
      * Sending and confirming the code pass every result kind straight through and never touch
